The violation dialog's binding code repeats the same small decisions by hand. The "-" placeholder, the yuan sign, and the magic values 0 for "no penalty", -1 for "no points" and 1 for "fine due" are each spelled out inline. Showing or hiding the fine row is written out as a full if/else. View lookup in the setup code also repeats a cast on every line. I want this tidied so each rule is stated once and the binding reads as plain intent. What the dialog shows for any violation must stay exactly the same.

Today the dialog does its work in two steps. The setup method calls findViewById once per view and casts each result by hand to TextView, LinearLayout or Button, eleven lines of the same shape. The binding method fills the text views from the TrafficViolation. It turns the penalty and points into display strings with two ternaries and toggles the fine row with an if/else on getDbStatus().

The weakness is not that anything is wrong. The same conventions are written out several times with raw literals. The placeholder "-" appears twice, and the yuan sign "￥" appears twice, once for the penalty and once for the fee. The sentinels 0, -1 and 1 stand bare in the conditions, so only the comment above them says what they mean. The fine row's show/hide logic sets visibility in two branches and text in one. The late-fee row, which is already looked up, would need the same block copied if it is ever bound.

I want each convention named once. Private constants fit: PLACEHOLDER, CURRENCY, NO_PENALTY, NO_POINTS and STATUS_FINE_DUE, holding exactly the current values "-", "￥", 0, -1 and 1. These are private to the dialog. Nothing outside relies on them, and the activity that builds the dialog only calls the constructor, bindViolation and setConfirmListener, whose signatures and return values stay as they are.

For the two ternaries I use a helper, orPlaceholder(boolean absent, CharSequence text), that returns PLACEHOLDER when the value is absent and the text otherwise. I considered helpers that take the penalty or points value directly and format it. But the getters' return types live in TrafficViolation, and I would have to commit to int, long or double in a signature. Keeping the comparison and the concatenation at the call site, as the code does now, leaves the types and the exact string conversion untouched. With the helper, the text is built even when the placeholder wins. That only means a throwaway string and one getString call, with no visible effect.

For the fine row I use showRow(LinearLayout row, TextView value, boolean visible, CharSequence text). When visible, it sets the row VISIBLE and puts the text into the value view. Otherwise it sets the row GONE and leaves the value view alone. That matches the current else branch, which never touches fineView. I keep that on purpose rather than clearing the text, because clearing would be a behaviour change. Bringing the late-fee row in later would then be a single call rather than another copied if/else. I do not wire it up here, because that would change what the dialog shows.

For the lookups, a small generic find(int id) that casts findViewById's result to the inferred target type removes the repeated casts. It needs @SuppressWarnings("unchecked"), which is the usual price for this pattern. It does nothing the explicit casts did not already do. A wrong layout id or type still fails with a ClassCastException at the same assignment in initViews, because the cast is checked where the result is stored into the typed field.

Two examples show the output is unchanged. Take a violation with penalty 200, points 0 and status 1, and say the fee concatenates as 200. Today amountView gets "￥200" because 200 is not 0. pointsView gets "0" plus the points unit because 0 is not -1. The fine row becomes visible with "￥200". Under the new lines, orPlaceholder receives absent false for both, so it returns CURRENCY + 200, which is "￥200", and 0 + the unit string. showRow receives visible true and the same "￥200". The results are identical.

Now take penalty 0, points -1 and status 2. Today both views show "-" and the fine row is GONE with fineView's old text left in place. The new code gives absent true twice, so both views get PLACEHOLDER, "-". showRow gets visible false, so the row goes GONE and fineView is untouched. Again the results are identical.

The comments inside bindViolation still describe the rules correctly, since the rules are unchanged. I adjust the fine-row comment to name STATUS_FINE_DUE as well as its value 1, so the comment and the constant cannot drift apart silently. The header comment's claim that initViews looks up every view once and the binding methods only set text and visibility stays true. The null check on the violation and the early return of this stay where they are.

Other approaches the code suggests are heavier. A view holder or a separate formatter class would be overkill for one dialog. Pushing the formatting into TrafficViolation would touch another file and probably other screens that use the model. Keeping everything private to this class keeps the change contained.

A test should pin down the boundaries of the sentinels. Penalty 0 must give "-" while penalty 1 gives "￥1". Points -1 must give "-" while points 0 gives "0" plus the unit. Status 1 must show the fine row with the currency-prefixed fee, and any other status must hide it and leave the fee view's previous text alone. A null violation must leave every view as it was and still return the same dialog instance, so the chained call with setConfirmListener keeps working.

@@ -24,6 +24,17 @@
      * The context is kept to resolve the points unit string in bindViolation.
      */
     private Context context;
+
+    /** Shown instead of a value that the violation does not carry. */
+    private static final String PLACEHOLDER = "-";
+    private static final String CURRENCY = "￥";
+
+    /** A penalty of this amount means no penalty is recorded. */
+    private static final int NO_PENALTY = 0;
+    /** Points of this value mean no points are recorded. */
+    private static final int NO_POINTS = -1;
+    /** The status for which the fine row is shown. */
+    private static final int STATUS_FINE_DUE = 1;
     
     private LinearLayout fineLayout;
     private LinearLayout lateFeeLayout;
@@ -49,18 +60,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_violation);
 
-        locationView = (TextView) findViewById(R.id.dialog_violation_location);
-        timeView = (TextView) findViewById(R.id.dialog_violation_time);
-        reasonView = (TextView) findViewById(R.id.dialog_violation_reason);
-        amountView = (TextView) findViewById(R.id.dialog_violation_amount);
-        pointsView = (TextView) findViewById(R.id.dialog_violation_points);
-        fineLayout = (LinearLayout) findViewById(R.id.dialog_violation_fine_layout);
-        fineView = (TextView) findViewById(R.id.dialog_violation_fine);
-        lateFeeView = (TextView) findViewById(R.id.dialog_violation_late_fee);
-        lateFeeLayout = (LinearLayout) findViewById(R.id.dialog_violation_late_fee_layout);
-        remarkView = (TextView) findViewById(R.id.dialog_violation_remark);
+        locationView = find(R.id.dialog_violation_location);
+        timeView = find(R.id.dialog_violation_time);
+        reasonView = find(R.id.dialog_violation_reason);
+        amountView = find(R.id.dialog_violation_amount);
+        pointsView = find(R.id.dialog_violation_points);
+        fineLayout = find(R.id.dialog_violation_fine_layout);
+        fineView = find(R.id.dialog_violation_fine);
+        lateFeeView = find(R.id.dialog_violation_late_fee);
+        lateFeeLayout = find(R.id.dialog_violation_late_fee_layout);
+        remarkView = find(R.id.dialog_violation_remark);
 
-        confirmButton = (Button) findViewById(R.id.dialog_violation_button_confirm);
+        confirmButton = find(R.id.dialog_violation_button_confirm);
+    }
+
+    /**
+     * Looks up a view in the content layout and casts it to the type of the field it is stored in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -84,16 +103,14 @@
             // A penalty of 0 shows "-", otherwise a yuan sign and the amount, so 200 shows "￥200";
             // points of -1 show "-", otherwise the number followed by the points unit, so 0 points
             // still shows "0" plus the unit.
-            amountView.setText(violation.getPenalty() == 0 ? "-" : "￥" + violation.getPenalty());
-            pointsView.setText(violation.getPoints() == -1 ? "-" : violation.getPoints()
-                    + context.getString(R.string.units_points));
-            // The fine row is shown only when the status is 1, and any other status hides it.
-            if (violation.getDbStatus() == 1) {
-                fineLayout.setVisibility(View.VISIBLE);
-                fineView.setText("￥" + violation.getFee());
-            } else {
-                fineLayout.setVisibility(View.GONE);
-            }
+            amountView.setText(orPlaceholder(violation.getPenalty() == NO_PENALTY,
+                    CURRENCY + violation.getPenalty()));
+            pointsView.setText(orPlaceholder(violation.getPoints() == NO_POINTS,
+                    violation.getPoints() + context.getString(R.string.units_points)));
+            // The fine row is shown only when the status is STATUS_FINE_DUE (1), and any other
+            // status hides it.
+            showRow(fineLayout, fineView, violation.getDbStatus() == STATUS_FINE_DUE,
+                    CURRENCY + violation.getFee());
 
             remarkView.setText(violation.getTip());
         }
@@ -101,4 +118,24 @@
         return this;
     }
 
+    /**
+     * Returns the placeholder when the value is absent, otherwise the given text.
+     */
+    private static CharSequence orPlaceholder(boolean absent, CharSequence text) {
+        return absent ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Shows the row with the given text in its value view, or hides the row and leaves the value
+     * view's text as it was.
+     */
+    private static void showRow(LinearLayout row, TextView value, boolean visible, CharSequence text) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
